The payment state page repeats the same small pieces of logic in several places. The check for whether a usable platform list is held is written out twice. The two code paths that must agree on which platform sits at which grid position each do their own index lookup. The shared PaymentParams is reached through DataCache on nearly every line where it is used.

Please simplify this so each rule is stated once. Tapping a grid cell must keep resolving to exactly the row that was drawn there. Every request, reply, stored value and payment launch must stay exactly as it is today.

The page holds a parsed PaymentStateResponse and decides in two places whether it is usable. onResume asks for the list again when the response is null or its getPlatforms() is null, and otherwise rebuilds the grid. The state branch of onHttpResult makes the same test right after parsing a reply and builds the grid only when it passes. Both write out the two-part null condition in full. In onHttpResult the null half can never be true, because the field has just been assigned from a constructor. It only sits there because the condition was copied. One private predicate, hasPlatforms, expresses "a platform map is held" once and reads the same in both places.

The second piece of duplication matters more because it carries an invariant. createAdapter walks getIndexs() in order and, for each index string, looks the platform up in getPlatforms(). onItemClick takes the tapped position, reads getIndexs()[position] and does the same lookup, twice: once for the id and once for the name. The comment in onItemClick explains that the two only agree because createAdapter adds rows in that order. The agreement is a coincidence of two separately written lookups. I want a single helper, platformAt(position), that turns a grid position into a Platform. Then createAdapter iterates positions and asks platformAt for each row, and onItemClick asks the same helper for the tapped cell. The mapping between a drawn row and a tapped row then lives in one place, and the comment can say so instead of relying on it.

I considered keeping the for-each over getIndexs() in createAdapter and only using the helper in onItemClick. That would still leave two lookups that must stay in step, which is the thing I want to remove. Iterating positions from 0 to getIndexs().length and calling platformAt keeps the row order identical. It calls getIndexs() once per row. That is probably a plain getter returning the parsed array, so the cost is negligible, but it is worth checking when touching the response class later.

For an example, take a response whose getIndexs() is {"a", "b", "c"} with a platform under each key. Today createAdapter produces rows for "a", "b", "c". A tap at position 2 reads index "c" and fetches that platform's id and name with two separate get calls. With the helper, createAdapter asks platformAt(0), (1) and (2), which resolve to "a", "b" and "c". The tap at position 2 calls platformAt(2) once, gets the "c" platform, and reads its id and name from that one object. The rows, and the id and name stored for the tap, are the same as before.

Next, the PaymentParams handling in onItemClick assigns a fresh object to DataCache and then sets two fields through DataCache.getInstance().paymentParams each time. I build the object in a local, fill platformId and platformName, and then store it in DataCache. Nothing else runs between those statements, so any later reader of DataCache sees the same fully filled object as before. The comment about a fresh PaymentParams per tap stays true. The local platformId is still needed because the rabbit and QQ money checks below test it.

The order branch of onHttpResult has the same pattern. It writes orderResponse through the DataCache chain and then reads platformId back through it for the switch. A local params reference makes that two short lines, and the switch runs on params.platformId. The cases, the empty-string fallback for a missing "data" key, and the finish-then-paymentQQMoney order for QQ money all stay as they stand. I am deliberately not pulling the switch out into its own method. That would move a large block around for little gain, and the branch reads fine once the repeated chain is gone.

There are edge cases to keep. If the server returns a response whose getPlatforms() is null, the state branch returns without setting an adapter, and on the next onResume hasPlatforms() is false, so a new PaymentStateSession is requested. That is exactly what happens today. If the response is null, which only happens before the first reply, onResume requests. platformAt is only reached from onItemClick and createAdapter. Both run only after hasPlatforms() has passed, or on a grid that was built from such a response, so the helper needs no null handling of its own. Adding it would change nothing observable.

Behaviour I leave untouched includes the setDialogAutoDismiss(false) call before the rabbit query, the dismissals in the rabbit branches, and the silent return on failed requests. Some of that may deserve its own look, but it is not duplication, and changing it would alter what the user sees.

What else has to change is only comments. The one in onItemClick should describe the shared helper instead of the coincidence of ordering. The javadoc on createAdapter, "one row per entry of getIndexs() in that order", remains accurate. The new helpers each get a short doc comment saying where they are used.

A test for this page should pin down three things. First, for a response with several indexes, the platform stored in DataCache after a tap at each position equals the platform whose name appears in the adapter row at that position. Second, onResume issues a new state request when the held response has a null platform map, and rebuilds the adapter without a request when it has one. Third, after an order reply with code 1, the stored orderResponse is the "data" string, or the empty string when the key is absent, and the platformId set by the tap is the one the switch dispatches on.

@@ -89,8 +89,7 @@
 		super.onResume();
 		// Fetches only when no usable list is held; otherwise the grid is rebuilt from the cached
 		// response without a request.
-		if (paymentStateResponse == null
-				|| paymentStateResponse.getPlatforms() == null) {
+		if (!hasPlatforms()) {
 			stateSession = new PaymentStateSession();
 			httpApp.request(stateSession);
 
@@ -124,18 +123,16 @@
 	@SuppressWarnings("unchecked")
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Grid positions line up with getIndexs() because createAdapter adds rows in that order,
-		// so position 2 reads the third index, which is then the key into getPlatforms().
-		String index = paymentStateResponse.getIndexs()[position];
-		int platformId = paymentStateResponse.getPlatforms().get(index)
-				.getPlatformId();
-		String platformName = paymentStateResponse.getPlatforms().get(index)
-				.getName();
+		// Grid positions line up with the drawn rows because createAdapter reads each row through
+		// platformAt as well, so position 2 is the platform under the third index.
+		PaymentStateResponse.Platform platform = platformAt(position);
+		int platformId = platform.getPlatformId();
 		// A fresh PaymentParams each tap keeps fields such as orderResponse from an earlier choice
 		// out of this payment.
-		DataCache.getInstance().paymentParams = new PaymentParams();
-		DataCache.getInstance().paymentParams.platformId = platformId;
-		DataCache.getInstance().paymentParams.platformName = platformName;
+		PaymentParams params = new PaymentParams();
+		params.platformId = platformId;
+		params.platformName = platform.getName();
+		DataCache.getInstance().paymentParams = params;
 		// 乐卡支付
 		if (platformId == PaymentConst.PAYMENT_TYPE_RUBBIT) {
 			paymentRabbitQuerySession = new PaymentRabbitQuerySession();
@@ -166,8 +163,7 @@
 		String responseString = (String) httpSession.getResponseData();
 		if (httpSession.equals(stateSession)) {// 业务类型
 			paymentStateResponse = new PaymentStateResponse(responseString);
-			if (paymentStateResponse == null
-					|| paymentStateResponse.getPlatforms() == null) {
+			if (!hasPlatforms()) {
 				return;
 			}
 			// Only reached once the parsed response has platforms, so createAdapter can iterate
@@ -189,10 +185,10 @@
 				if (jsonObject.has("data")) {
 					order = jsonObject.getString("data");
 				}
-				DataCache.getInstance().paymentParams.orderResponse = order;
-				int platformId = DataCache.getInstance().paymentParams.platformId;
+				PaymentParams params = DataCache.getInstance().paymentParams;
+				params.orderResponse = order;
 				// Platform ids with no case here keep the stored order but launch nothing.
-				switch (platformId) {
+				switch (params.platformId) {
 				case PaymentConst.PAYMENT_TYPE_ALIPAY_APP:
 					paymentLogic.alipayApp();
 					break;
@@ -256,9 +252,9 @@
 	 */
 	private SimpleAdapter createAdapter() {
 		data = new ArrayList<Map<String, Object>>();
-		for (String index : paymentStateResponse.getIndexs()) {
-			PaymentStateResponse.Platform platform = paymentStateResponse
-					.getPlatforms().get(index);
+		int count = paymentStateResponse.getIndexs().length;
+		for (int position = 0; position < count; position++) {
+			PaymentStateResponse.Platform platform = platformAt(position);
 			Map<String, Object> map = new HashMap<String, Object>();
 			int drawableId = 0;
 			if (PaymentConst.ARRAY.indexOfKey(platform.getPlatformId()) >= 0) {
@@ -281,4 +277,23 @@
 		return adapter;
 	}
 
+	/**
+	 * True once a parsed state response with a platform map is held; onResume and the state
+	 * branch of onHttpResult both use it to decide whether the grid can be built.
+	 */
+	private boolean hasPlatforms() {
+		return paymentStateResponse != null
+				&& paymentStateResponse.getPlatforms() != null;
+	}
+
+	/**
+	 * The platform shown at a grid position: the entry of getIndexs() at that position is the key
+	 * into getPlatforms(). createAdapter builds its rows through this too, so a tapped position
+	 * always maps to the row the user saw.
+	 */
+	private PaymentStateResponse.Platform platformAt(int position) {
+		String index = paymentStateResponse.getIndexs()[position];
+		return paymentStateResponse.getPlatforms().get(index);
+	}
+
 }
